The profile tests check the read-only rule on the phone field alone. The admin flow asserts only that the phone is disabled before Edit and again after a successful update. The level-two flow checks the phone and one tap on the store field. A height, type, department or position field that stayed editable, or a picker that opened before Edit, would go unnoticed. Nothing shows that the form still displays the values just saved. The tests should hold every edited profile field to the rule, for both accounts, and check what the form shows after the update.

The admin test opens Châu's profile and edits six fields: it types into etPhone and etHeight and picks etStore, etTypeName, etDepartment and etPosition. The comment above the first assertion says the fields stay read-only until Edit is tapped and turn read-only again after a successful update. The assertions that follow check only etPhone, before Edit and after the "Cập nhật thành công" toast. If the app left etHeight or etPosition enabled after the update, or enabled them early, the test would still pass. The comment promises more than the code checks.

The level-two test has the same gap. A staff member looking at another person's profile is checked for a hidden btnEdit and a disabled etPhone. One tap on etStore is followed by a null check for StorePopupFragment. The other three picker fields are never tapped. Pick shows that those three open their choices through a dialog, so a StorePopupFragment check could not see them open anyway.

The admin flow also asserts nothing about the form itself after the update. The combined string compares the backend record, which proves the request carried the right ids. It does not prove the screen still shows "Cửa hàng Quận 1", "Kho vận" and so on once the fields lock. A form that reloads from a stale copy, or clears the picked labels, would pass today.

I want two small helpers, both driven by the six profile ids. The first walks the fields and asserts that each one's isEnabled equals the expected flag. Its failure message is the resource entry name, so a failure says which field broke the rule, not just "expected false". The second taps each of the four picker fields. After each tap it idles the main looper and asserts that the latest dialog is the same object it was before the tap, and that no StorePopupFragment is shown. The dialog identity check fits pick, which always ends in tapInDialog against the latest dialog. A picker that opened anything would replace that latest dialog. Keeping the StorePopupFragment check means the one thing the staff test checks today is still checked for the store field.

I keep the ids in two class-level arrays beside LISTS. One holds all six edited fields and one holds the four that open a choice. That way the list of fields the rule covers sits in one place. Writing the six checks inline at four call sites would be longer and would drift the first time a field is added to the form. A loop over the view tree for every disabled EditText would also catch fields the test never edits, such as etBorn or etAddress. Their rule is not what this flow is about, and I do not want to guess at it.

The admin test then uses both helpers at both ends of the edit. Before Edit, all six fields must be disabled and none of the four pickers may open anything. After Edit, all six must be enabled, which is new: today nothing asserts that Edit unlocks more than the phone, though the picks would fail later if it did not. After the update toast, all six are disabled again and the pickers once more open nothing. In between I add six text checks: "0909999999" in etPhone, "165" in etHeight, and the four chosen names in the picker fields. These are the same strings the test typed and picked a few lines above, so they need no new data.

In the staff test the etPhone assertion becomes the six-field check. The single etStore tap and its null check become the four-field picker check. This tightens the test rather than loosening it. etPhone is still among the fields held disabled. The store tap still happens and still asserts no StorePopupFragment, with three more fields now held to the same rule. I also re-read etAddress after the taps, to show that tapping locked fields left the loaded profile alone.

Take an example. Suppose the app forgot to disable etHeight after a successful update. Today the test reaches the etPhone assertion, finds it false, compares the backend record and moves on to the revenue page, so it passes. With the field check it fails at once with the message "etHeight read-only". Now suppose a staff member tapping etDepartment on someone else's profile still got the department sheet. Today only etStore is tapped, so nothing sees it. With the picker check, the latest dialog after that tap is the new sheet, and the identity assertion fails with "etDepartment opened a dialog".

There are a few edge cases in the picker check. In the admin flow, by the time the post-update check runs, the latest dialog is probably the dismissed sheet from the last pick. That is fine, because the helper only requires that the same object is still latest after each tap. Before Edit the latest dialog is probably the employee detail dialog itself. If it were null, assertSame(null, null) would still pass, and a picker that opened something would make it non-null and fail. Idling the looper after each tap matters because the popups are probably shown through posted work. Without the idle, a popup could open after the assertion and be missed.

The field check reads isEnabled and not isShown, which matches what the existing etPhone assertions read. I take the entry name from info.getResources(), so the helper does not need main. The picker helper does take main, for the StorePopupFragment lookup through shown. Both helpers are static, like the other helpers in the class.

The boolean assertion goes through assertEquals with a message and boxed values. Boolean does not widen to the long overload, so it resolves to the Object version, which is what I want. The identity check needs assertSame, which the static imports do not include yet, so one import joins the others from Assert.

Two comments must follow. The comment above the admin assertions will describe the whole before, after-Edit and after-update sequence, including the text checks. The staff comment will say that every field is disabled and none of the four pickers opens anything. The header comment at the top of the class ends by saying the last test checks what a level-two employee is refused. I add a sentence there saying the profile tests hold all six edited fields to the read-only rule and check that locked pickers open nothing. A reader of the header then knows both tests lean on these helpers.

Nothing here touches the backend lists, so save and restore need no change. The backend comparison string, the revenue checks and the answerAfter sequences stay as they are. The staff test's later notification and shift checks follow the profile part unchanged. The only new risk is to timing: the picker helper idles the looper four times per call, and the admin test calls it twice. The existing helpers already idle the looper this way, so it fits how the class drives the app.

@@ -5,7 +5,9 @@
  * live array and refills it from its copy, so the same array objects go back to their seed
  * content. Helpers find a fragment of a given class anywhere in the fragment tree, tap entries in
  * the latest dialog, and answer the camera and crop requests with small JPEG files. The last test
- * checks what an employee of access level two is refused.
+ * checks what an employee of access level two is refused. Both profile tests hold all six fields
+ * the edit changes to the read-only rule, and tap the four picker fields to show that a locked
+ * form opens no popup or sheet.
  */
 package com.elrevan;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
      * list i.
      */
     private static final String[] LISTS = {"employees", "shifts", "notifications"};
+    /**
+     * The profile fields the edit flow changes, the four that open a popup included. Edit turns
+     * them all on together, and a successful update turns them all off again.
+     */
+    private static final int[] PROFILE_FIELDS = {R.id.etPhone, R.id.etHeight, R.id.etStore, R.id.etTypeName,
+            R.id.etDepartment, R.id.etPosition};
+    /** The profile fields that open a popup or sheet when they are tapped while editable. */
+    private static final int[] PICKED_FIELDS = {R.id.etStore, R.id.etTypeName, R.id.etDepartment, R.id.etPosition};
 
     /** A list of the stand-in backend's data (same JVM). */
     static JsonArray held(String list) {
@@ -191,6 +202,29 @@
 
     static int rows(View root) {
         return ((RecyclerView) root.findViewById(R.id.rcData)).getAdapter().getItemCount();
+    }
+
+    /** Checks that every profile field is enabled, or that every one is disabled. */
+    static void assertEditable(View info, boolean editable) {
+        for (int id : PROFILE_FIELDS) {
+            // The field's entry name is the message, so a failure says which field broke the rule.
+            String name = info.getResources().getResourceEntryName(id);
+            assertEquals(name + (editable ? " editable" : " read-only"), editable, info.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Taps each picker field of the profile and checks that none of them opens a popup or sheet. */
+    static void assertPickersClosed(MainActivity main, View info) {
+        for (int id : PICKED_FIELDS) {
+            // The latest dialog is taken before the tap; a popup or sheet the tap opened would be
+            // the latest one once the looper has run.
+            Object before = ShadowDialog.getLatestDialog();
+            tap(info, id);
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = info.getResources().getResourceEntryName(id);
+            assertSame(name + " opened a dialog", before, ShadowDialog.getLatestDialog());
+            assertNull(name + " opened the store popup", shown(main, StorePopupFragment.class));
+        }
     }
 
     /** In the period picker, turns the start year back one year (a downward drag of one row), then applies. */
@@ -248,10 +282,12 @@
 
         View info = await(main, PagerEmployeeInfomationDetailFragment.class);
         waitUntil("the profile", () -> "Hải Phòng".equals(text(info, R.id.etBorn)));
-        // The fields stay read-only until Edit is tapped, and they turn read-only again after a
-        // successful update.
-        assertFalse(info.findViewById(R.id.etPhone).isEnabled());
+        // Every field the edit changes stays read-only until Edit is tapped, and the pickers among
+        // them open nothing before then. Edit turns all six on together.
+        assertEditable(info, false);
+        assertPickersClosed(main, info);
         tap(info, R.id.btnEdit);
+        assertEditable(info, true);
         type(info, R.id.etPhone, "0909999999");
         type(info, R.id.etHeight, "165");
         // Each pick taps the field and then the entry in the popup it opens.
@@ -261,7 +297,16 @@
         pick(info, R.id.etPosition, "Thủ kho");
         tap(info, R.id.btnUpdate);
         awaitToast("Cập nhật thành công");
-        assertFalse(info.findViewById(R.id.etPhone).isEnabled());
+        // A successful update turns every field read-only again, the form keeps showing what was
+        // typed and picked, and the locked pickers open nothing.
+        assertEditable(info, false);
+        assertEquals("0909999999", text(info, R.id.etPhone));
+        assertEquals("165", text(info, R.id.etHeight));
+        assertEquals("Cửa hàng Quận 1", text(info, R.id.etStore));
+        assertEquals("Bán thời gian", text(info, R.id.etTypeName));
+        assertEquals("Kho vận", text(info, R.id.etDepartment));
+        assertEquals("Thủ kho", text(info, R.id.etPosition));
+        assertPickersClosed(main, info);
         JsonObject e = held("employees", "3");
         // The saved record is compared in one string: the phone, the store, type, department and
         // position ids the four picks produced (2, 2, 3 and 4), and the profile height of 165.
@@ -467,12 +512,13 @@
         tap(findText(list, "Nguyễn Văn An"));
         View info = await(main, PagerEmployeeInfomationDetailFragment.class);
         waitUntil("the profile", () -> "Nam Định".equals(text(info, R.id.etAddress)));
-        // A level-two employee sees another person's profile without Edit and with the fields
-        // disabled, and tapping the store field opens no popup.
+        // A level-two employee sees another person's profile without Edit and with every field
+        // disabled, and tapping any of the four picker fields, the store among them, opens no
+        // popup or sheet and leaves the loaded profile as it was.
         assertFalse(info.findViewById(R.id.btnEdit).isShown());
-        assertFalse(info.findViewById(R.id.etPhone).isEnabled());
-        tap(info, R.id.etStore);
-        assertNull(shown(main, StorePopupFragment.class));
+        assertEditable(info, false);
+        assertPickersClosed(main, info);
+        assertEquals("Nam Định", text(info, R.id.etAddress));
         tap(await(main, EmployeeDetailDialogFragment.class).findViewById(R.id.btnMenu));
 
         tap(main.findViewById(R.id.btnNotification));
